The grid tests only pin one side of the neighbourhood that NodeGrid hands to NodeForce. They show that a node five cells away is left out, but nothing shows that a node in an adjacent cell is still handed over. The far-node comment says that node must never appear near a, yet only the last iteration is checked. The move check only follows a state away from the origin, never back. Strengthen these tests so that a grid which drops neighbours, or keeps stale cells, fails them. Loosen none of the existing checks.

The test class has three grid-related checks. The layout test installs a postIteration hook on the Recorder. The hook clears the list near, fills it from the grid at a's position and asserts that a grid can be found. After the run it asserts that near has two entries, a's state and b's. A third node sits at x 5000. Its comment says it "must never show up in near", but near is cleared at the start of every iteration. The only thing checked is the content after the last one, and the trailing comment admits as much. A grid that briefly returned the far node in early iterations would pass.

The same test also never shows that the hook ran. If the Recorder never called postIteration, near would stay empty. The size check would then fail, so that part is covered indirectly. I still want the per-iteration far-node check to prove it actually executed, so I count iterations in a one-element int array the lambda can change. After the run I assert the count is above zero.

For the far node itself, I keep a handle on it: Node far instead of a bare createNode call. Inside the hook I assert that near does not contain g.getNodeState(far). That is the same kind of lookup the hook already makes for a, so the state object matches what the grid stores. The hook already asserts inside the lambda, so a failure there is in the file's own style. The comment gets the words "in any iteration" so it says what is now checked.

The direct test, gridFollowsMovesAndLimitsTheNodeForce, builds a pair of 400 by 400 nodes at x 0 and x 500 and a NodeGrid with cell size 100. It shows that NodeForce gives a zero x push once the grid is registered under NODE_GRID_KEY. It only checks that through the force. It never asks the grid directly whether a's block holds a and leaves out b. I add two lookups at a's current position: it must contain moved and must not contain b's state. I read the position into a Vector3 and use it right away, before setPosition runs. The returned vector may be live, and its getX type is only known from how it is passed to getNodes, so I don't copy it into locals of my own type.

The missing side is the neighbour. A grid whose getNodes returned only the own cell would pass every existing case. Near-zero pushes would look like "limited" force. I add a new test with the same pair but cell size 400. Under the existing cell size of 100, b lies 5 cells from a and gets no push. Under 400, a's x of 0 (or its centre at 200) falls in cell 0. b's x of 500 (or centre at 700) falls in cell 1. That is probably so if the grid floors x over the cell size, which the "500 / 100 = 5 cells" comment suggests. The pair sits in neighbouring columns of the 3 by 3 block. The test asserts that getNodes at a's position contains b's state, and that NodeForce again pushes a towards negative x as in the grid-free case. Together with the existing zero case, this pins both sides of the block.

I considered testing the neighbourhood through a full layout run. It would be indirect: node positions change every iteration, and I would be guessing cell indices from moving coordinates. Building the context with Recorder.contextOf and placing states by hand keeps the numbers exact, as the existing direct test does.

The tracking check after GridMetrics is attached moves the state to (1000, 1000). It asserts membership there and absence at (200, 200). Two gaps remain. The first is the far edge of the block around the new cell. With cell size 100, 1000 maps to cell 10, 1100 to cell 11 and 1200 to cell 12, under flooring and rounding alike. So getNodes(1100, 1100) must contain moved and getNodes(1200, 1200) must not. The second is that only one move is checked. A GridMetrics that handled the first move but left the state in a stale cell afterwards would slip through. I move the state back to (0, 0, 0). Then I assert it is found at (0, 0) and no longer at (1000, 1000). 1000 is ten cells from 0, far outside any 3 by 3 block.

With the current lines, a grid returning only the own cell passes all three tests. One leaking the far node in early iterations passes too, and so does one keeping a state in its previous cell after a second move. With the new lines, the first fails the neighbour test at the contains check. The second fails the assertFalse inside the hook. The third fails the final assertFalse on (1000, 1000).

Nothing else in the file has to change. The class header says NodeForce, NodeGrid and GridMetrics are checked directly. I add one line saying the grid cases cover both sides of the block getNodes returns. The existing comment "near is cleared every iteration, so this checks the last iteration only" stays true for the size and contains checks after the run, so it stays. No existing assertion is removed or weakened, and no production type is touched.

One risk is that the far node could drift toward a during the layout. There is no edge to it, and across 5000 units it lies outside the grid block around a, so NodeForce gives it no push from a. So it should not move toward a, and the per-iteration check should hold for a correct grid.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultOrganicLayout end to end through the test Recorder, and checks NodeForce, NodeGrid
- * and GridMetrics directly on a context built by Recorder.contextOf.
+ * and GridMetrics directly on a context built by Recorder.contextOf. The grid cases check both sides
+ * of the 3 by 3 block that NodeGrid.getNodes returns.
  */
 package app.layout.organic;
 
@@ -42,17 +43,23 @@
     LayoutGraph graph = new LayoutGraph();
     Node a = graph.createNode(0, 0, 40, 40);
     Node b = graph.createNode(50, 0, 40, 40);
-    // At x 5000 this node lies far outside the cells around a, so it must never show up in near.
-    graph.createNode(5000, 0, 40, 40);
+    // At x 5000 this node lies far outside the cells around a, so it must never show up in near,
+    // in any iteration.
+    Node far = graph.createNode(5000, 0, 40, 40);
     List near = new ArrayList();
+    int[] iterations = {0};
     Recorder recorder = new Recorder();
     recorder.postIteration = (context, g) -> {
+      iterations[0]++;
       near.clear();
       Vector3 p = g.getNodeState(a).getPosition();
       near.addAll(NodeGridFeature.getNodeGridFor(context.getGraphData()).getNodes(p.getX(), p.getY()));
+      assertFalse(near.contains(g.getNodeState(far)));
       assertTrue(NodeGridFeature.findNodeGrid(g.getGraph()) != null);
     };
     recorder.run(graph, new DefaultOrganicLayout());
+    // The hook must have run at all, or the checks inside it prove nothing.
+    assertTrue(iterations[0] > 0);
     // near is cleared every iteration, so this checks the last iteration only.
     assertEquals(2, near.size());
     assertTrue(near.contains(recorder.state(a)) && near.contains(recorder.state(b)));
@@ -68,6 +75,27 @@
       fail();
     } catch (IllegalStateException expected) {
     }
+  }
+
+  @Test
+  public void nodeInNeighbourCellStillPushes() {
+    LayoutGraph layoutGraph = new LayoutGraph();
+    // Same pair as below: average size 200, so the two keep a distance of 800.
+    Node a = layoutGraph.createNode(0, 0, 400, 400);
+    Node b = layoutGraph.createNode(500, 0, 400, 400);
+    LayoutContext context = Recorder.contextOf(layoutGraph);
+    OrganicGraph graph = context.getGraph();
+    OrganicNodeState pushed = graph.getNodeState(a);
+    NodeGrid grid = new NodeGrid(400);
+    grid.add(pushed);
+    grid.add(graph.getNodeState(b));
+    layoutGraph.addDataProvider(NodeGridFeature.NODE_GRID_KEY, grid);
+    // With cell size 400, b lies 500 / 400 cell widths to the right of a, so the two sit in
+    // neighbouring cells inside the 3 by 3 block; the grid must still hand b to the force, and a is
+    // pushed towards negative x as without a grid.
+    Vector3 p = pushed.getPosition();
+    assertTrue(grid.getNodes(p.getX(), p.getY()).contains(graph.getNodeState(b)));
+    assertTrue(new NodeForce().computeForce(pushed, context, new SimpleVector3()).getX() < 0);
   }
 
   @Test
@@ -90,6 +118,10 @@
     // With cell size 100, b lies 500 / 100 = 5 cells to the right of a, outside the 3 by 3 block
     // getNodes returns, so a gets no push.
     assertEquals(0, new NodeForce().computeForce(moved, context, new SimpleVector3()).getX(), 0);
+    // The grid itself must agree: a's block holds a but not b.
+    Vector3 start = moved.getPosition();
+    assertTrue(grid.getNodes(start.getX(), start.getY()).contains(moved));
+    assertFalse(grid.getNodes(start.getX(), start.getY()).contains(graph.getNodeState(b)));
 
     // Once the metrics are attached, setPosition must move the state out of its old cell into the
     // cell of (1000, 1000).
@@ -97,5 +129,14 @@
     moved.setPosition(1000, 1000, 0);
     assertTrue(grid.getNodes(1000, 1000).contains(moved));
     assertFalse(grid.getNodes(200, 200).contains(moved));
+    // (1100, 1100) lies one cell away from (1000, 1000) and is still inside the block; (1200, 1200)
+    // lies two cells away and is not.
+    assertTrue(grid.getNodes(1100, 1100).contains(moved));
+    assertFalse(grid.getNodes(1200, 1200).contains(moved));
+
+    // A second move must be followed as well: back at the origin, the state leaves the far cell.
+    moved.setPosition(0, 0, 0);
+    assertTrue(grid.getNodes(0, 0).contains(moved));
+    assertFalse(grid.getNodes(1000, 1000).contains(moved));
   }
 }
